When deleting or reading a thread_snapshot_cache row fails and closing the statement then fails too, callers only see the close error, and the real cause is lost. The first failure should reach the caller, with the close error still attached to it for diagnosis.

Both the delete and the select on thread_snapshot_cache prepare a statement, work with it in a try block and call statement.close() in finally. That always closes the statement, but in Java an exception thrown from a finally block replaces the one already propagating. If bindText, step or a column read fails and close then fails as well, the first exception disappears without trace. The first one is what explains the problem; the close error is usually just a consequence of it.

Suppose step throws an exception with the message "database is locked" and close then throws one saying "statement is invalid". Today the caller gets only "statement is invalid". With the new lines it gets the "database is locked" exception, same object and same type, and the other is found through getSuppressed(). If step throws and close works, the caller gets the step exception, both today and afterwards.

Try-with-resources would give the same semantics, but it needs SQLiteStatement to be AutoCloseable, and that probably depends on the androidx.sqlite version, so I do not want to rely on it. Wrapping the failure in a new exception with a longer message would change the type that callers may catch. I prefer to catch the failure, close through a small shared helper that records a close error as suppressed, and rethrow the same object. The helper skips the case where close throws the very same instance, because addSuppressed rejects an exception added to itself.

On the success path close is now called after the try block, so a close error with nothing before it still reaches the caller, and close runs exactly once on either path. In the select, entity is still definitely assigned, since the catch block always throws. The comment on the delete credits finally with the closing, so it needs rewording. Tests with a fake statement should cover step failing alone, close failing alone, and both failing, for the delete and the select, checking the thrown instance, its suppressed list and a single close call.

@@ -76,15 +76,17 @@
                 }
                 case 3: {
                     SQLiteConnection db = (SQLiteConnection) p0;
-                    // The single ? is bound at index 1, and finally closes the statement even when
+                    // The single ? is bound at index 1, and the statement is closed even when
                     // bind or step throws.
                     SQLiteStatement statement = db.prepare("DELETE FROM thread_snapshot_cache WHERE thread_token = ?");
                     try {
                         statement.bindText(1, token);
                         statement.step();
-                    } finally {
-                        statement.close();
+                    } catch (Throwable failure) {
+                        closeAfterFailure(statement, failure);
+                        throw failure;
                     }
+                    statement.close();
                     return Unit.INSTANCE;
                 }
                 case 4: {
@@ -106,9 +108,11 @@
                         } else {
                             entity = null;
                         }
-                    } finally {
-                        statement.close();
+                    } catch (Throwable failure) {
+                        closeAfterFailure(statement, failure);
+                        throw failure;
                     }
+                    statement.close();
                     return entity;
                 }
                 default:
@@ -117,6 +121,15 @@
         } catch (Throwable thrown) {
             // Catching Throwable covers every branch, including failures of the argument casts.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes after a failure; an error from close is attached as suppressed and never replaces it
+    private static void closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeError) {
+            if (closeError != failure) failure.addSuppressed(closeError);
         }
     }
 
